PreAuthReq is built through a nine-argument constructor whose four boolean flags (senior citizen, VIP, field verification required, field verification received) sit next to each other by position. Swapping two of them compiles cleanly and quietly marks a request with the wrong flag. The only alternative is a no-arg constructor followed by nine setter calls.

Callers need a way to build a complete request in one expression where every flag and field is named at the call site. Fields that are not mentioned should keep today's defaults. The existing constructor and setters must keep working unchanged.

The class carries a pre-authorisation request as a plain serializable bean: a PreAuthReqDetails reference, an amount, a Date, four boolean flags, a numeric key and a status string. There are two ways to make one today. The no-arg constructor leaves everything at Java defaults. The nine-argument constructor assigns each parameter straight to the field of the same name. The class already says in its own comment on that constructor what the weakness is: the booleans are positional in isSrCitizen, isVIP, isFVRReq, isFVRReceived order, so a swapped pair compiles and sets the wrong flag.

Nothing in the type system helps there. All four flags are boolean and sit side by side in the parameter list. The amount is a double and the key is a long, so a literal like 0 slides into either slot. Creation sites in the program already look like new PreAuthReq(new PreAuthReqDetails(...), 750.0, null, ...) followed by the boolean run. A reader of such a line cannot tell which true means VIP without counting commas against the signature.

Take a request meant to be VIP only, with amount 750.0 and key 0. Written positionally as false, true, false, false, getIsVIP returns true and getIsSrCitizen returns false. If someone writes true, false, false, false by mistake, the same call compiles and getIsSrCitizen returns true while getIsVIP returns false. That is a business-relevant misclassification that no compiler or test of the bean itself would catch. With named construction, builder().preAuthReqDetails(d).preAuthAmt(750.0).vip(true).build() gives getIsVIP true, getIsSrCitizen false, key 0 and a null date and status. The intent is readable on the line itself.

The code offers two ways out. One is to stop using the constructor and call the setters one by one. That works, but it takes nine statements and a mutable half-built object in a local variable, and it is what the long constructor was presumably written to avoid. The other is a builder: a nested static class that collects the same nine values by name and hands them to the existing constructor in the right order. I prefer the builder. It keeps a single expression, names every argument, and routes through the constructor that already exists, so there is exactly one place where the positional order is written down, inside the class.

I do not want to change the existing constructor's signature or reorder its parameters. Callers in the program pass arguments in today's order. Any reorder would compile for the booleans and silently flip flags, which is the very bug I am trying to prevent. The constructor stays exactly as it is. Only its comment gains a pointer to the named alternative.

The builder holds private fields mirroring the bean's nine fields, with the same types, so its defaults match the no-arg constructor: null details, date and status, zero amount and key, all flags false. Each fluent method assigns one field and returns this. build() calls new PreAuthReq(...) with the fields in constructor order. I name the flag methods srCitizen, vip, fvrReq and fvrReceived rather than reusing the is prefix, because isVIP(true) reads like a question. The other methods reuse the field names: preAuthReqDetails, preAuthAmt, preAuthDate, key and status.

Entry goes through a static builder() method on PreAuthReq. The Builder's own constructor is private, so there is one obvious way in. The class stays static because it needs no enclosing instance, and it is public so callers in other packages can chain on it. It does not implement Serializable. It is a transient construction helper and should never be stored. The bean's own serialized form is untouched: same fields, same serialVersionUID, so no previously written stream changes meaning.

Reference semantics need care so that no comment becomes false. The bean keeps the caller's PreAuthReqDetails and Date by reference, and the field comments say so. The builder passes the same references through to the constructor, so that behaviour is identical whichever path is used. Calling setTime on a Date handed to the builder will still change the built request's date. I extend the Date field comment to say this holds for the builder as well, instead of quietly introducing copying, which would be a separate behavioural change.

The flag defaults comment currently ties the false/zero starting values to the no-arg constructor. Since a builder that is told nothing about a field leaves it at the same default, I widen that comment to cover both. The file's header comment lists what the bean bundles; I add a sentence naming the three construction routes, so a reader of the top of the file learns the named path exists.

On edge cases: calling build() twice on the same builder produces two distinct PreAuthReq instances. They share the same details object and Date, exactly as two constructor calls with the same arguments would. Calling a fluent method after build() affects only later builds, because build() copies primitive values and references into a new object at that moment. An empty builder().build() is equivalent to new PreAuthReq(). Setting a flag twice keeps the last value. There is no validation of status or amount, matching the constructor, which performs none either.

Nothing else in the class needs to move. Getters and setters stay as they are, and every existing constructor call, including those in the tests that go on to mutate getPreAuthReqDetails(), compiles and behaves the same. Callers that pass a PreAuthReq into the DMS and simulated fax services receive the same type with the same accessors, whichever way it was built.

A test should pin down that each fluent flag method sets its own flag and only that one. For example, build with only fvrReceived(true) and assert getIsFVRReceived is true while the other three are false, then repeat for each flag. It should also check that an untouched builder yields 0.0 amount, 0 key and null date, details and status. It should check that the details instance passed in is the very instance returned by getPreAuthReqDetails. Finally, builder-made and constructor-made requests with the same inputs should agree field by field.

The work lands in the header comment, the flag-defaults comment, the Date comment, the constructor comment, a new static builder() factory next to the no-arg constructor, and the nested Builder class after the last accessor. All of it serves the single purpose of letting callers construct a request with every flag named.

@@ -1,7 +1,8 @@
 /*
  * Bundles a PreAuthReqDetails with an amount, a date, four flags, a numeric key and a status as
  * one serializable bean; serializing it also writes the nested details object and the Date, both
- * of which are serializable.
+ * of which are serializable. Instances can be made with the positional constructor, with the
+ * setters, or through builder(), which names every field and flag at the call site.
  */
 package com.pridatro.ims.bpm.claim.preauth;
 
@@ -23,12 +24,13 @@
 	private double preAuthAmt;
 	/**
 	 * The Date is kept and returned as the same mutable instance, so calling setTime on it from
-	 * outside changes this request's date.
+	 * outside changes this request's date; this holds whether it arrives through the
+	 * constructor, the setter or the Builder.
 	 */
 	private Date preAuthDate;
 	/**
 	 * With the no-arg constructor all four flags start false, and preAuthAmt and key start at
-	 * zero.
+	 * zero; a Builder leaves the same defaults for anything it is not told.
 	 */
 	private boolean isSrCitizen;
 	private boolean isVIP;
@@ -40,8 +42,16 @@
 	public PreAuthReq(){}
 
 	/**
+	 * Starts a Builder with every field at the same default the no-arg constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The booleans are positional in isSrCitizen, isVIP, isFVRReq, isFVRReceived order, so a
-	 * swapped pair compiles and sets the wrong flag.
+	 * swapped pair compiles and sets the wrong flag; prefer builder(), which sets each flag by
+	 * name and then calls this constructor.
 	 */
 	public PreAuthReq(PreAuthReqDetails preAuthReqDetails, double preAuthAmt,
 			Date preAuthDate, boolean isSrCitizen, boolean isVIP,
@@ -121,6 +131,78 @@
 	public String getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Collects the fields of a PreAuthReq by name so that the four flags cannot be swapped by
+	 * position. Anything not set keeps the default the no-arg constructor gives: null details,
+	 * date and status, zero amount and key, and all flags false. Each call to build() makes a
+	 * new PreAuthReq; the details object and the Date are handed over by reference, as with the
+	 * constructor.
+	 */
+	public static class Builder {
+		private PreAuthReqDetails preAuthReqDetails;
+		private double preAuthAmt;
+		private Date preAuthDate;
+		private boolean isSrCitizen;
+		private boolean isVIP;
+		private boolean isFVRReq;
+		private boolean isFVRReceived;
+		private long key;
+		private String status;
+
+		private Builder(){}
+
+		public Builder preAuthReqDetails(PreAuthReqDetails preAuthReqDetails) {
+			this.preAuthReqDetails = preAuthReqDetails;
+			return this;
+		}
+
+		public Builder preAuthAmt(double preAuthAmt) {
+			this.preAuthAmt = preAuthAmt;
+			return this;
+		}
+
+		public Builder preAuthDate(Date preAuthDate) {
+			this.preAuthDate = preAuthDate;
+			return this;
+		}
+
+		public Builder srCitizen(boolean isSrCitizen) {
+			this.isSrCitizen = isSrCitizen;
+			return this;
+		}
+
+		public Builder vip(boolean isVIP) {
+			this.isVIP = isVIP;
+			return this;
+		}
+
+		public Builder fvrReq(boolean isFVRReq) {
+			this.isFVRReq = isFVRReq;
+			return this;
+		}
+
+		public Builder fvrReceived(boolean isFVRReceived) {
+			this.isFVRReceived = isFVRReceived;
+			return this;
+		}
+
+		public Builder key(long key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public PreAuthReq build() {
+			return new PreAuthReq(this.preAuthReqDetails, this.preAuthAmt,
+					this.preAuthDate, this.isSrCitizen, this.isVIP,
+					this.isFVRReq, this.isFVRReceived, this.key, this.status);
+		}
+	}
 
 
 
